When a tax request that was given a handler fails, the handler's render method only receives the fixed text "ErrorMessage". The server's explanation is dropped, so payment screens cannot tell the user why an exemption was refused.

Let callers read the server's message for the most recent failure from this class, much as they read the cached response. It must be available by the time render runs, be empty of stale text after a later success, and be null when the failure carried no message. Handlers must still receive "ErrorMessage", and alerts must stay limited to requests without a handler. A failure with no body should be handled quietly in both cases.

The failure path in onError splits on whether a handler was supplied. Without one, the method parses the failure body as JSON, takes its errorMessage value and shows it as an alert on the shared activity. With one, it calls render with the literal "ErrorMessage" and does nothing further. The server's text is in hand at that moment, but apart from the super.onError call and the log line it goes nowhere.

This matters because of who uses which form. The purchase order and subscription payment screens create the request with a course type code and a handler, so they are exactly the callers that lose the explanation. They can learn that the exemption failed, but not why.

The most direct cure would be to pass the server's text to render in place of the fixed word. I rule that out. A handler probably compares what it receives with "ErrorMessage" to tell failure from success, since render is also the method that receives a successful response. Any other string could then be taken for a good result. The fixed text has to remain as it is.

Showing the alert in the handler case too would also get the text to the user, but it takes the decision away from the screen, which may already present its own failure message. A per-request option is awkward for a different reason. The callers construct the object and call nothing else on it, so the base constructor probably starts the work, and an instance field assigned after the super call might be set too late. A static value has no such ordering problem.

The class already has a pattern to follow: a success without a handler is kept in a static field with a static getter. I add cachedErrorMessage and getCachedErrorMessage beside it. onError stores the value before it branches, so a handler can call the getter from inside render and find the text for the very failure it is being told about. It has the same limitation as the existing field: the latest failure wins, whichever instance reported it. The comment on the field says so, and recommends reading it during the render call.

Stale text is the main hazard. If a first attempt fails and a second one succeeds, the old explanation must not linger, so onResponse sets the field to null before it does anything else, in both the handler and the no-handler case. On the failure side the assignment is unconditional, so a failure without a usable message overwrites an earlier one with null. It follows that null does not prove success: it can mean that nothing has failed yet, that the latest answer was a success, or that the latest failure said nothing readable. The getter's comment states this, so nobody treats it as a status flag.

Both branches now need the parsed text, so I move the parsing into a private static helper, readErrorMessage. It keeps the existing isNull test, the getString call and the stack trace on a JSONException. The one addition is a null check on the body. Until now the handler branch never parsed anything, so a missing body could not hurt it; handing null to the JSONObject constructor would most likely throw, and render would then never be called. The check also makes the branch without a handler finish quietly for a missing body, which seems the right outcome as there is nothing to show.

Take the body {"errorMessage":"Order is locked"} with a handler. Under the present lines render gets "ErrorMessage" and the phrase is lost to the caller. Under the new lines render still gets "ErrorMessage", and getCachedErrorMessage returns "Order is locked" during that call. Without a handler, the same body raises an alert reading "Order is locked" both before and after, and the text can now be read afterwards as well.

Now take a plain body such as Gateway timeout. Without a handler, the present code catches the JSONException, prints it and shows nothing, and that stays true. With a handler, render still gets "ErrorMessage", while the stored value becomes null even if an earlier failure had left something there. The only side effect is a stack trace on the handler path, where parsing did not happen before. I accept that, because it is how this class already treats an unreadable body. A body whose errorMessage is JSON null also yields null, through the same isNull test.

The existing getter is deliberately untouched. The buy-now and order tax screens read getCachedResponse after requests made without a handler, and a failure today leaves that value alone. Clearing it on failure might be tempting, but it would change what those screens receive, and that is a separate question.

Tests should pin the order of events first: a handler that reads the getter inside render must see the message of the current failure. Next come the value after a failure followed by a success, which must be null, and a failure with a message followed by one without, also null. A null body with a handler must still produce exactly one render call with "ErrorMessage". Finally, the alert should appear only when there is no handler and a message exists. An empty message string counts as existing, as it does today.

@@ -2,7 +2,8 @@
  * Posts an empty body to a cart tax endpoint for an order. The call exempts tax, applies tax, or
  * exempts tax with a payment type chosen from a course type code. With a handler, the result goes
  * to render. Without one, a success is kept in a static field read through getCachedResponse, and
- * a failure with a JSON errorMessage is shown as an alert on the shared activity.
+ * a failure with a JSON errorMessage is shown as an alert on the shared activity. Either way, the
+ * server's message from the latest failure can be read through getCachedErrorMessage.
  */
 package app.api;
 
@@ -33,6 +34,13 @@
     private static String cachedResponse;
 
     /**
+     * The server's message from the latest failure, with or without a handler. Static like
+     * cachedResponse, so whichever instance answers last decides the value; a handler should read
+     * it while its render call is running.
+     */
+    private static String cachedErrorMessage;
+
+    /**
      * Course type 2 maps to PurchaseOrder and 12 to SubscriptionOrder; any other value returns
      * null, and that null is passed to the base constructor as the URL.
      */
@@ -50,6 +58,14 @@
         return cachedResponse;
     }
 
+    /**
+     * Returns the server's message from the latest failure. Null does not prove success: it is
+     * also returned when the latest failure carried no readable message.
+     */
+    public static String getCachedErrorMessage() {
+        return cachedErrorMessage;
+    }
+
     public TaxExemptionRequest(String nizoOrderId, boolean isExempt, boolean isAuth, RemainingTimeFormatter handler) {
         super(buildTaxUrl(nizoOrderId, isExempt), "POST", "", isAuth, handler, false);
     }
@@ -61,8 +77,29 @@
         super(buildPaymentUrl(nizoOrderId, courseType), "POST", "", false, handler, false);
     }
 
+    /**
+     * Returns the errorMessage value of a JSON failure body, or null when the body is missing, is
+     * not JSON, or has no such value.
+     */
+    private static String readErrorMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (!jsonObject.isNull("errorMessage")) {
+                return jsonObject.getString("errorMessage");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onResponse(String response, RemainingTimeFormatter handler) {
+        // A success makes the message of any earlier failure stale.
+        cachedErrorMessage = null;
         if (handler != null) {
             handler.render(response);
         } else {
@@ -80,22 +117,16 @@
         super.onError(errorMessage, e, handler);
         LogUtil.logLong(logTag, "errorMessage = " + errorMessage);
 
+        String msg = readErrorMessage(errorMessage);
+        cachedErrorMessage = msg;
+
         if (handler != null) {
             // With a handler, render gets the fixed text "ErrorMessage" rather than the server
-            // body.
+            // body. The server's message is stored by now, so render can read it.
             handler.render("ErrorMessage");
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(errorMessage);
-                if (!jsonObject.isNull("errorMessage")) {
-                    BaseActivity baseActivity = AppshellConfiguration.getInstance().getSpcActivity();
-                    String msg = jsonObject.getString("errorMessage");
-                    baseActivity.showAlert(msg);
-                    return;
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
+        } else if (msg != null) {
+            BaseActivity baseActivity = AppshellConfiguration.getInstance().getSpcActivity();
+            baseActivity.showAlert(msg);
         }
     }
 }
